The Photoshare tests only ever press Share after Save has already run, so they cannot tell whether sharing depends on the MediaStore copy that Save creates. A user who shares straight away, without saving, is not covered, and nothing checks that sharing alone leaves the gallery untouched. The full-size check also looks at the width only, so a picture squashed in height would pass. I want the tests to cover sharing on its own, before any save: it must still give a readable content Uri with the file's exact bytes, and it must not create a MediaStore row. I also want both dimensions of the shown picture checked.

The existing test, showsSavesAndSharesThePicture, runs everything in one sequence. It saves a 30 × 20 red PNG with saveTemp, starts Photoshare with it as data, checks the shown bitmap, clicks photoshare_save, checks the first insert statement and the captured bytes, and only then creates the FileProvider and clicks photoshare_share. Because the share step always follows a successful save, an implementation could pass it while sharing the MediaStore Uri from the save. It could also pass while inserting a second row on share, because the insert check reads only get(0).

That gap matters for real use. The class comment says the editor and the collage share screen start Photoshare with a cache PNG. A user can press Share without ever pressing Save. If the share path relied on a saved copy, or wrote one on the side, the test would not notice. The header asks for a stream that is a readable content Uri yielding the same bytes, and nothing pins that down for a fresh activity.

I could split the existing test into separate save and share tests. That would loosen the flow it already checks, namely that both buttons work on one activity one after the other. So I leave it intact and add a second test, sharesWithoutSavingFirst. It starts the activity the same way, with the same 30 × 20 red bitmap, the same saveTemp(bitmap, true) call and the same "NativeAdId" extra. It creates the FileProvider and clicks photoshare_share straight away.

In the new test, after the click, shadowOf(resolver).getInsertStatements() must be empty, so sharing alone writes nothing to MediaStore. The chooser must wrap ACTION_SEND with type "image/png" and carry FLAG_GRANT_READ_URI_PERMISSION. The EXTRA_STREAM Uri must use the content scheme, and its authority must not be MediaStore.AUTHORITY, which shows it points at the app's own provider rather than a gallery row. Reading it through the resolver must give exactly the bytes read from the cache file. The assertNotEquals check needs a new static import next to the other JUnit asserts.

Take the Uri that saveTemp returns, a file path in the cache. Today there is no test where Share runs on a fresh activity. Under the new case, an implementation that shares that file through FileProvider leaves the insert list empty and returns the PNG's bytes, so it passes. An implementation that first inserts into EXTERNAL_CONTENT_URI and shares that row fails twice. The insert list has one entry, and the stream's authority equals MediaStore.AUTHORITY.

On the display side, the first test asserts shown.getWidth() is 30 and the pixel at (5, 5) is red. A bitmap scaled to 30 × 10 would pass those checks, though the header says the picture must be shown at full size. I add assertEquals(20, shown.getHeight()) so both dimensions of the saved bitmap are held to account. For the 30 × 20 input, a correct display gives a width of 30 and a height of 20. A squashed one now fails on the height.

There are edge cases to weigh. The new test does not register an output stream on the resolver, because no save is expected. If the implementation did try to save, the insert check catches it before any write matters. The FileProvider is created before the click, as in the first test, because the share step probably resolves the authority at that moment. I do not assert anything about toasts in the new test, since I cannot be sure what the latest toast holds when none was shown. The error-path test, noPictureClosesWithTheErrorMessage, stays as it is.

The header comment gains one sentence saying that Share must also work on its own, before any save, without writing a MediaStore row, so the file's summary stays true. No existing assertion is dropped or weakened. The only changes are the extra height check, the new import, the new test method and the comment.

@@ -3,12 +3,14 @@
  * picture must be shown at full size. Save must insert one MediaStore image row (PNG type, the
  * file's name) and write the file's exact bytes to it, then show the saved toast. Share must open
  * a chooser around ACTION_SEND whose stream is a readable content Uri yielding the same bytes.
+ * Share must also work on its own, before any save, without writing a MediaStore row.
  * Without data, the activity finishes with the error toast.
  */
 package com.bramerel.sharekit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,7 @@
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photoshare_image)).getDrawable()).getBitmap();
         assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(5, 5));
 
         // Save: one MediaStore image row with the picture's bytes
@@ -98,6 +101,41 @@
     }
 
     @Test
+    public void sharesWithoutSavingFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Uri uri = new SaveBitmapInStorage(app).saveTemp(bitmap, true);
+        byte[] png = Files.readAllBytes(new File(uri.getPath()).toPath());
+
+        Intent intent = new Intent(app, Photoshare.class);
+        intent.setData(uri);
+        intent.putExtra("NativeAdId", "YOUR_SHAREKIT_NATIVE_AD_UNIT_ID");
+        Photoshare activity = Robolectric.buildActivity(Photoshare.class, intent).setup().get();
+
+        // Share straight away: the stream comes from the cache file, not from a saved copy
+        Robolectric.buildContentProvider(FileProvider.class).create();
+        activity.findViewById(R.id.photoshare_share).performClick();
+        ContentResolver resolver = activity.getContentResolver();
+        assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
+        assertNotEquals(MediaStore.AUTHORITY, stream.getAuthority());
+        try (InputStream in = resolver.openInputStream(stream)) {
+            assertNotNull(in);
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            in.transferTo(read);
+            assertArrayEquals(png, read.toByteArray());
+        }
+    }
+
+    @Test
     public void noPictureClosesWithTheErrorMessage() {
         // LaunchActivityNew1 hands a null Uri when the stored picture is missing
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Photoshare.class);
